Our connectivity checks only tell callers whether a link is up. On Wi-Fi with an unanswered sign-in page, or a router with no uplink, the device still counts as online, so callers start requests that cannot succeed. Let a caller ask, for both the online check and the connection type, that a network only count when the platform has confirmed internet access through it; otherwise the answer should be the usual offline one. This must be opt-in: existing calls keep their present results. Android versions before API 23 cannot tell, so there the link state should still decide.

The online check ends in a single expression: the active NetworkInfo is not null and its isConnected() is true. That is a statement about the link, not about what lies behind it. Once the device has joined an access point and has an address, the link is up, even if every request is diverted to a sign-in page or dropped by a router with no uplink. The type lookup has the same blind spot on API 23 and later: it refuses a network when the network, its info or its capabilities are missing, or when the info is not connected, and asks nothing further.

The platform already knows more than this. NetworkCapabilities carries NET_CAPABILITY_VALIDATED from API 23 on, which is set when the system's own probe has succeeded on that network. The type lookup even has the capabilities object in hand at the point where it decides about NO_CONNECTION, so the information is one call away. The online check does not fetch capabilities at all and needs to do so, but only when somebody asks for the stricter answer.

I do not want to tighten the existing answers. Validation takes a moment after joining a network, and some networks block the probe while letting ordinary traffic through, so a stricter default would turn some true results into false. ConfigLoader calls isConnected(context, true) and should get exactly what it gets today. So both methods gain a form with a third boolean, requireValidated, and the two-argument forms pass false to it. With false, the extra condition short-circuits before any new platform call is made.

A separate public method that only reports validation would be another route, but then each caller has to combine two answers, and for the type lookup it would have to replace the type with NO_CONNECTION by itself. Putting the flag on the methods keeps the offline answer in one place. A new ConnectionType value for an unconfirmed link is also possible, yet that enum lives elsewhere and any code that branches on it would probably need a look, which is far more than this need justifies.

The capability test asks for NET_CAPABILITY_INTERNET as well as NET_CAPABILITY_VALIDATED. Validation is only evidence of internet access on a network that is meant to provide internet; a network that never claims it may be marked validated without that meaning anything useful here. Requiring both makes the flag mean what its description says. A null capabilities object counts as not confirmed, which matches how the type lookup already treats missing capabilities.

Take a phone on API 30 whose only network is hotel Wi-Fi with the sign-in page still open. The active NetworkInfo is present and connected, so the present expression gives true. Under the new lines isConnected(context, false) still gives true, since it passes requireValidated as false. isConnected(context, false, true) goes on to read the capabilities, finds NET_CAPABILITY_VALIDATED absent and gives false. For the same phone, the type lookup today gets past its NO_CONNECTION check because all four conditions are false; with the flag set, the fifth one is true and it returns NO_CONNECTION. Once the user signs in and the platform confirms access, the flag no longer holds anything back.

Now take a device on API 22 with the same Wi-Fi. There is no validated capability to read and getActiveNetwork does not exist. The helper behind the online check returns true straight away when SDK_INT is below Build.VERSION_CODES.M, so both forms give true, as today. The type lookup reaches its legacy path, which reads only the NetworkInfo and does not consult the flag. The alternative, reporting every old device as offline when the flag is set, would make the option unusable for any app that still supports those versions. I say so in the comments, because a caller could otherwise take the flag as a guarantee.

The online check reads the active network twice when the flag is set: once as NetworkInfo and once as Network for its capabilities. The device can switch networks in between. If the network disappears, the capabilities come back null and the answer is false; if another one takes over, the answer is about the newer network, which is the more useful one anyway. The new call sits inside the existing try block, so a NullPointerException during the read still ends in the same log line and false.

The rest is keeping the descriptions honest. The class comment lists the cases that give the offline answer, and it needs the additional one along with its API limit. The comment above the NO_CONNECTION check in the type lookup says which networks are refused, so it has to mention the unconfirmed ones.

Tests should pin down the compatibility side first: with a connected but unvalidated network, the two-argument forms give the same results as the three-argument forms with false. With true, that network should give false and NO_CONNECTION. A network with both capabilities should pass, and one with only NET_CAPABILITY_VALIDATED or only NET_CAPABILITY_INTERNET should not. Null capabilities should give false when the flag is set. A case with SDK_INT at 22 should show that the flag makes no difference there.

One thing still has to be checked on real devices, namely how VPN networks carry the validated capability across Android versions, as that may differ from plain Wi-Fi. It does not touch existing callers, since nothing looks at the capability unless the flag is set. No new permission should be needed, because reading capabilities falls under the same network state access that these methods already rely on.

@@ -3,6 +3,10 @@
  * uses. Both methods return the offline answer, false or NO_CONNECTION, when the service is
  * missing, when no active network is reported, or when a NullPointerException is thrown while
  * reading it. The verbose flag only adds a debug log line.
+ *
+ * Each method also has a form that takes requireValidated. When that flag is set, a link whose
+ * internet access the platform has not confirmed, such as Wi-Fi behind an unanswered sign-in
+ * page, counts as offline too. Before API 23 the platform cannot tell, so the flag has no effect.
  */
 package unnamed;
 
@@ -18,6 +22,17 @@
     public static final String TAG = "xB0";
 
     public static boolean isConnected(Context context, boolean verbose) {
+        return isConnected(context, verbose, false);
+    }
+
+    /**
+     * Tells whether the device is online.
+     *
+     * @param requireValidated if true, the active network only counts when the platform has
+     *     confirmed internet access through it. Ignored before API 23, where the link state alone
+     *     decides.
+     */
+    public static boolean isConnected(Context context, boolean verbose, boolean requireValidated) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             Logger3.error(TAG, "Unable to retrieve ConnectivityManager");
@@ -31,14 +46,46 @@
             }
             // Connected means an active network exists and reports itself as connected; a null
             // result counts as offline.
-            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return false;
+            }
+            // The link is up. Whether it reaches the internet is only looked at on request.
+            return !requireValidated || isActiveNetworkValidated(connectivityManager);
         } catch (NullPointerException e) {
             Logger3.log(Log.ERROR, "ActiveNetworkInfo became null as we accessed it. Treating as null.", e);
             return false;
         }
     }
 
+    private static boolean isActiveNetworkValidated(ConnectivityManager connectivityManager) {
+        // The validated capability exists only from API 23 on; older devices go by the link state.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        return hasValidatedInternet(connectivityManager.getNetworkCapabilities(activeNetwork));
+    }
+
+    // Validation only speaks for internet access on a network that is meant to provide it, so both
+    // capabilities are required.
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     public static ConnectivityObserver.ConnectionType getNetworkType(Context context, boolean verbose) {
+        return getNetworkType(context, verbose, false);
+    }
+
+    /**
+     * Tells what kind of link the device uses.
+     *
+     * @param requireValidated if true, a network through which the platform has not confirmed
+     *     internet access gives NO_CONNECTION. Ignored before API 23.
+     */
+    public static ConnectivityObserver.ConnectionType getNetworkType(Context context, boolean verbose,
+            boolean requireValidated) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             Logger3.error(TAG, "Unable to retrieve ConnectivityManager");
@@ -57,9 +104,11 @@
                 }
 
                 // Any missing piece of the network, its info or its capabilities counts as no
-                // connection, and so does a network that is not connected.
+                // connection, and so does a network that is not connected or, on request, one
+                // without confirmed internet access.
                 if (activeNetwork == null || activeNetworkInfo == null || capabilities == null
-                        || !activeNetworkInfo.isConnected()) {
+                        || !activeNetworkInfo.isConnected()
+                        || (requireValidated && !hasValidatedInternet(capabilities))) {
                     return ConnectivityObserver.ConnectionType.NO_CONNECTION;
                 }
 
@@ -76,7 +125,8 @@
             }
 
             // On older APIs only the legacy type is known: TYPE_WIFI gives WIFI, TYPE_MOBILE gives
-            // CELLULAR, and any other connected type, such as Ethernet, gives UNKNOWN.
+            // CELLULAR, and any other connected type, such as Ethernet, gives UNKNOWN. Internet
+            // access cannot be confirmed here, so requireValidated is not consulted.
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (verbose) {
                 Logger3.debug(TAG, "NetworkInfo: " + activeNetworkInfo);
